While a trip is still loading, the manifest screen shows the empty-manifest message, so on a slow connection the scholar user is told there is nobody to collect before we know that. Show that the manifest is loading until there is an answer, and keep the empty message for trips that really have no learners. If the screen is given another trip id, it should not present the earlier trip's result meanwhile.

The screen has three situations to tell apart before it can list learners: the load failed, the load is still running, and the trip loaded with nobody on it. The present when only separates the first from the other two. trip starts as null, attendance is empty while it is null, and so attendance.isEmpty() is true from the first composition. The comment on that branch even admits that it covers a trip that has not loaded yet. For a scholar user at the kerb that is a false statement, and it looks exactly like the true one.

The facts needed to separate the cases are already in state. With loadError null and trip null, the load is pending; with trip set and attendance empty, the manifest is truly empty. I don't want an extra loading flag, since it would have to be kept in step with those two values and could contradict them. A trip == null branch between the error branch and the empty branch is enough. The order matters: after a failed load trip is still null, so checking it before loadError would leave a spinner up forever and hide the error.

The second half of the problem is how trip and loadError are remembered. Neither remember has a key, so if the composable stays in place and receives a different tripId, both keep the old values. A null check alone would then miss the new load, because trip still holds the previous trip. Keying both on tripId gives each id a fresh pair of nulls. I prefer this to clearing them by hand when loading begins: a late write from work belonging to the old id then probably lands in the old state holder, where it cannot touch the new trip. That relies on the loading effect also restarting per id, which still has to be checked, though the screen would make little sense otherwise.

Take a trip "A" whose load takes a few seconds. Today trip is null, loadError is null, attendance is empty, and the empty message appears at once; with the new branch the same values give a spinner and "Loading the manifest…". If "A" then loads with an empty attendance list, trip is non-null and the empty branch is reached, as it should be. If the id changes from "A" to "B" after "A" failed, today loadError survives and its text stays on screen; with the keyed state both values are null again and the loading indicator shows.

A test should hold getTrip open and assert that the loading text is there and the empty message is not, then complete it with an empty list and assert the reverse. A throwing getTrip should end in the error text with no spinner, and a change of tripId after either outcome should return to the loading state. I leave busyChildIds unkeyed, since it tracks calls in progress and has no part in what the manifest claims about a load.

@@ -65,10 +65,11 @@
     scholarService: ScholarService,
     onEndedOrBack: () -> Unit,
 ) {
-    // Null until getTrip returns, and it stays null if the load fails; while null, attendance is
-    // empty, so the empty-manifest message shows until the load finishes.
-    var trip by remember { mutableStateOf<ScholarTrip?>(null) }
-    var loadError by remember { mutableStateOf<String?>(null) }
+    // Null until getTrip returns, and it stays null if the load fails; while it is null and there
+    // is no loadError, the screen shows a loading indicator. Both are keyed on tripId, so a new
+    // trip id starts from the loading state and not from the previous trip's result.
+    var trip by remember(tripId) { mutableStateOf<ScholarTrip?>(null) }
+    var loadError by remember(tripId) { mutableStateOf<String?>(null) }
     // Child ids with a call still running; their buttons are disabled. The set is replaced, never
     // mutated, so Compose sees each change as a new value.
     var busyChildIds by remember { mutableStateOf<Set<String>>(emptySet()) }
@@ -286,8 +287,8 @@
                 )
             }
             when {
-                // The when branches are checked in order, so a load error wins over the empty-list
-                // message.
+                // The when branches are checked in order. The load error comes first because trip
+                // is still null after a failed load, and the spinner would otherwise never end.
                 loadError != null -> Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
@@ -297,8 +298,21 @@
                     Text(text = loadError!!, modifier = Modifier.padding(32.dp))
                 }
 
-                // This branch also covers a trip that loaded with no attendance and a trip that
-                // has not loaded yet.
+                // No answer yet for this trip, so nothing can be said about its learners.
+                trip == null -> Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CircularProgressIndicator()
+                    Text(
+                        text = "Loading the manifest…",
+                        modifier = Modifier.padding(top = 12.dp),
+                    )
+                }
+
+                // Reached only once the trip has loaded, so an empty list here really means that
+                // it has no attendance entries.
                 attendance.isEmpty() -> Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
